An interrupted write can leave a truncated file under its final name. When copying a raw resource fails or is cut off partway, the incomplete target stays on disk. Every later copy then skips it because it exists, so the caller keeps getting a broken file. A download that breaks off also leaves a partial image at the target, possibly over a good one.

A target should only ever appear complete. After a failure, the next copy should try again, and a failed download should leave any earlier file at the target untouched. If a finished file cannot be put in place, that counts as a failure.

writeStreamToFile opens a FileOutputStream directly on the target, and it does so only when file.exists() is false. Those two facts work against each other. The target exists from the moment the stream is opened, long before the content is complete, yet its existence is the only evidence that a later call uses to decide that there is nothing left to do. If copyTo throws because the disk is full, or if the process is killed during the copy, a truncated file stays behind and counts as finished from then on.

Take a raw resource of 20 MB and a copy that fails after 8 MB. Under the present lines the target holds 8 MB, copyRawResourceToFile prints the stack trace, and the next call finds the file and returns without writing. No number of retries repairs it. Under the new lines the 8 MB sit in a separate partial file that is deleted as the exception leaves writeStreamToFile. The target does not exist, so the next call copies all 20 MB. This matters in practice because the sign-in screen copies its background video this way, and a damaged copy would probably stay broken until the app data is cleared.

downloadImage has the same weakness in another form. It gives FileCallBack the folder and name of targetImage, so the library writes the response body straight to the final path. onError only invokes the callback with false and cleans up nothing. If targetFile is an existing avatar.jpg and the connection drops halfway, the good image has probably been overwritten by half of the new one by the time the caller hears about the failure. With a partial file in between, avatar.jpg keeps its old content and only the partial file is removed.

The remedy for both is to write beside the target and rename once the content is complete. Deleting the target in a catch block would be shorter, but it does not help when the process dies, because no catch block runs then. For downloads it would also destroy the earlier image instead of preserving it. Comparing the length of the existing file with the resource is another option, but writeStreamToFile receives only an InputStream and has no reliable expected length. The rename lets the existing exists() check stay as it is and makes its answer trustworthy.

The partial file has to be in the target's own folder, since renameTo is only dependable within one file system. Its name begins with a dot so that gallery apps normally ignore it, and it ends with the target's full name so that the extension survives, because shared storage on newer Android versions can refuse names whose type does not suit the folder. I put System.nanoTime() in the middle so that two writes to the same target do not share a partial file. With a fixed name, one of them could truncate or move the file that the other is still writing. The price is that a process killed during a write leaves a hidden file that nothing reuses or removes. I accept that, because such a leftover is never mistaken for the target.

renameTo reports failure through its return value, so both paths must check it. In writeStreamToFile a false result becomes an IOException, which fits the declared @Throws and reaches the existing catch in copyRawResourceToFile. The partial file is deleted in a finally block, which does nothing harmful after a successful move because the partial name no longer exists by then. In onResponse a false result deletes the partial file and reports false with targetImage, which is the same shape that onError already uses.

On the success path, response now refers to a path that is gone after the rename. The media-scan Uri therefore has to be built from targetImage, or the broadcast would announce a file that does not exist. The callback already passes targetImage in both outcomes, so callers keep receiving the final path. The callers that pass null as the target and react to the success flag need no change.

Two limits remain. A truncated target left by an earlier run is still accepted, because nothing in writeStreamToFile can distinguish it from a complete file. The rename also does not force data to the storage device, so a sudden power loss is not fully covered. Calling sync for that would slow every copy, and the failures I am addressing are exceptions and killed processes.

A test for writeStreamToFile can use a temporary folder and an InputStream that throws after a few bytes. It should assert that the exception propagates, that the folder is empty afterwards, and that a second call with a healthy stream writes the full content. Another case should confirm that an existing target keeps its bytes. For downloadImage, a response that is cut off should leave a prepared target unchanged and report false, while a complete one should replace it and report true, with no partial file left in either case.

@@ -3,7 +3,8 @@
  * missing parent folders and passes the stream to writeStreamToFile. writeStreamToFile writes only
  * when the target does not exist yet, so an existing file is left as it is. downloadImage fetches
  * a URL through OkHttpUtils into a given or generated file and reports the outcome through an
- * optional callback.
+ * optional callback. Both write to a hidden partial file beside the target and move it into place
+ * only when it is complete, so an interrupted write never leaves a truncated target behind.
  */
 package com.zenvetia.core.utils
 
@@ -34,6 +35,7 @@
                 writeStreamToFile(targetFile, input)
             }
         } catch (e: Exception) {
+            // A failed copy leaves no target behind, so the next call tries again.
             e.printStackTrace()
         }
     }
@@ -41,11 +43,31 @@
     @Throws(IOException::class)
     fun writeStreamToFile(file: File, inputStream: InputStream) {
         if (!file.exists()) {
-            FileOutputStream(file).use { output ->
-                inputStream.copyTo(output)
-                output.flush()
+            // The target must not exist before its content is complete, because its existence is
+            // what makes later calls skip the copy.
+            val partialFile = partialFileFor(file)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    inputStream.copyTo(output)
+                    output.flush()
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move $partialFile to $file")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partialFile.delete()
             }
         }
+    }
+
+    /**
+     * Names the file that holds the content of [target] while it is being written. It lies in the
+     * same folder, so that it can be renamed to the target. The leading dot hides it from gallery
+     * apps, the time keeps parallel writes apart, and the extension of the target is kept.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, ".part-${System.nanoTime()}-${target.name}")
     }
 
     @JvmStatic
@@ -68,16 +90,26 @@
             if (!dir.exists()) dir.mkdirs()
             File(dir, "${System.currentTimeMillis()}.jpg")
         }
-        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(targetImage.parentFile.absolutePath, targetImage.name) {
+        val partialImage = partialFileFor(targetImage)
+        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(targetImage.parentFile.absolutePath, partialImage.name) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                // Only the partial file goes. An earlier image at the target stays as it is.
+                partialImage.delete()
                 callback?.invoke(false, targetImage)
             }
 
             override fun onResponse(response: File, id: Int) {
+                // The response is the complete partial file. The download has succeeded only once
+                // that file stands under the target name.
+                if (!response.renameTo(targetImage)) {
+                    response.delete()
+                    callback?.invoke(false, targetImage)
+                    return
+                }
                 // The media-scan broadcast makes the saved image visible to gallery apps. It is
                 // skipped when no context is given.
                 if (context != null) {
-                    val uri = Uri.fromFile(response)
+                    val uri = Uri.fromFile(targetImage)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     context.sendBroadcast(intent)
                 }
